A pressed button and a button that is already on are drawn in the same select colour. On a toggle that is already on, a press gives no visible feedback. Owners want an opt-in way to show the press in the button's active colour. Buttons that do not opt in should look exactly as they do now.

Today drawBack picks one of two colours. It uses _colorFill when _state is 0 and _selectColor for anything else. The field comment on _state says so directly: pressed (1) and on (2) look the same. When the user presses a button that is already on, nothing changes on screen until the release, so the press cannot be seen. The class already declares _activeColor with the value 0xFF7E9AAC, but nothing reads it. It is the obvious colour for this purpose.

I could have drawBack simply use _activeColor for state 1 for every button. That would change how every existing button looks while held, and the subclasses and owners have not asked for it. Instead I am adding a boolean _showPressed that defaults to false, and a public setShowPressed that sets it and calls redraw() so the change shows at once. drawBack then branches three ways. State 0 gets the fill colour. State 1 gets the active colour when the flag is set. Every other case gets the select colour. The touch handling stays as it is, so the state machine, the click sequence and the return values do not change.

Some examples of the new behaviour. With the flag off, a press on an off button sets _state to 1, and the button fills with 0xFFF3B848 as before. With the flag on, the same press fills with 0xFFF3B848's counterpart 0xFF7E9AAC while held. After the release _state becomes 2 and the button fills with 0xFFF3B848 again. A cancelled press goes back to _stateBeforePress and to that state's colour. Subclasses that override drawBack, probably the circle and new-tab buttons, will not pick this up unless they read the flag themselves. That is acceptable for an opt-in feature.

Two comments need mending: the one on _state and the file header sentence about which colour draw uses. A test should check that with the flag off, states 1 and 2 paint the select colour. With the flag on, state 1 should paint the active colour and state 2 should still paint the select colour.

@@ -4,7 +4,7 @@
  * shows pressed, an up inside picks the new state and calls playClick then onClick, and an up
  * outside or a cancel puts the saved state back. Each state change asks the listener for a redraw.
  * draw fills the rect with the fill colour when the state is off and with the select colour
- * otherwise, then centres the text on it.
+ * otherwise (the active colour while pressed, if asked for), then centres the text on it.
  */
 package com.velmevel.guitartabs;
 
@@ -23,9 +23,14 @@
 
 	protected int _id = 0;
 	/**
-	 * Any value other than 0 is filled with the select colour, so pressed and on look the same.
+	 * Any value other than 0 is filled with the select colour, so pressed and on look the same,
+	 * unless _showPressed is set: then pressed (1) is filled with the active colour instead.
 	 */
 	protected int _state = 0;
+	/**
+	 * Off by default, so buttons keep drawing a press in the select colour.
+	 */
+	protected boolean _showPressed = false;
 	/**
 	 * Put back when a press ends off the button or is cancelled, and on release it decides whether
 	 * the click turns the button on or off.
@@ -97,10 +102,20 @@
 		}catch(Throwable e){}
 	}
 
+	/**
+	 * Makes a press show in the active colour, so the user can tell it from a button already on.
+	 */
+	public void setShowPressed(boolean showPressed){
+		_showPressed = showPressed;
+		redraw();
+	}
+
 	protected void drawBack(Canvas canvas){
 		try{
 			_tpaint.setStyle(Paint.Style.FILL);
-			_tpaint.setColor(_state == 0 ? _colorFill : _selectColor);
+			if(_state == 0)_tpaint.setColor(_colorFill);
+			else if(_state == 1 && _showPressed)_tpaint.setColor(_activeColor);
+			else _tpaint.setColor(_selectColor);
 			canvas.drawRect(_rect, _tpaint);
 		}catch(Throwable e){}
 	}
